The same search for "the first provider, in the order they were added, that has an advert ready" is written out four times in the advert manager. It appears twice for banners (when showing one and when reporting banner info) and twice for interstitials (when showing one and when asking whether one is available). If the selection rule ever changes, all four copies must stay in step, or the manager could report one provider while showing another. The rule should live in one place per advert type, and everything callers see today should stay exactly the same.

Today the manager picks a provider in four places, and each one does it with its own loop. `showBanner` walks `bannerAdProviders` by index, asks each one `hasBannerReady()`, and acts on the first that answers yes. `getBannerAdInfo` walks the same array with the same check and returns that provider's `getBannerInfo()`. `showInterstitial` and `hasInterstitialToShow` do the same over `interstitialAdProviders` with `hasInterstitialReady()`. All four rest on one rule: the first ready provider in insertion order wins. That rule is the core of what this class promises, and the class comment states it, but the code never implements it in one place.

The risk is drift. Suppose someone later decides banner selection should skip a provider in some state, or prefer a different order. They would need to find and change both banner loops. If they change only `showBanner`, `getBannerAdInfo` would report the size of a banner the manager is not actually going to show. For interstitials, `hasInterstitialToShow` could say yes while `showInterstitial` picks nothing, or the other way round. The duplicated loops also bury what the show methods really care about. The interesting part of `showInterstitial` is the logging, the guarded call and the restart of the interval. The loop around them is noise.

I want two small private helpers: one that returns the first banner provider with a banner ready, and one that returns the first interstitial provider with an interstitial ready. Each returns null when nothing is ready. Each is the existing loop, lifted out unchanged, with `return provider` where the callers used to act inline and `return null` where they used to return false or a default.

I considered one generic helper that takes a readiness test. The file has no functional interfaces, and the codebase probably targets an Android toolchain where lambdas may not be available. A private interface with anonymous classes for the two checks would add more lines than it saves, and it would make the simple loop harder to read. Two near-identical six-line helpers, one per advert type, is the honest level of abstraction. The arrays and readiness methods really do differ per type.

With the helpers in place, `showBanner` becomes a single null check followed by the existing try/catch. If the helper gives null, it returns false as the fall-through `return false` did before. Otherwise it calls `showBanner()` on that provider and returns true, or logs through `ErrorHandler.logError(e, true)` and returns false on an exception. The comment about stopping at the first ready provider stays true. If the chosen provider throws, later providers are still not tried, because the helper only ever hands back one. I reword the comment slightly so it no longer refers to a loop.

`showInterstitial` gets the same shape. It checks for null, then runs the try block that logs "Showing interstitial from " plus the provider name and calls `showInterstitial()`. The catch logs and returns false, and after a successful call it runs `setTimeOfNextInterstitial()` and returns true. The interval still restarts only after a successful show, so the comment about failed attempts leaving the interstitial due remains accurate. When no provider is ready, the method returns false before touching the timer, exactly as the loop did when it ran off the end.

`hasInterstitialToShow` collapses to a comparison of the interstitial helper's result with null. `getBannerAdInfo` asks the banner helper for a provider. If it gets one, it returns that provider's `getBannerInfo()`, still outside any try/catch as before. Otherwise it returns `new AdvertProvider.BannerInfo(false, 0, 0)` with its existing "no available banner" comment.

Edge cases: the readiness checks are called in the same order and the same number of times as before. The helper stops at the first ready provider just as the inline loops did. That matters if a provider's `hasBannerReady()` or `hasInterstitialReady()` has side effects or is expensive, because nothing is probed twice. With empty arrays the helpers return null, and every caller maps that to the same result as before: false, false, false, and the empty `BannerInfo`. A null entry in an array would throw a NullPointerException on the readiness call, both before and after, so I am not changing how broken registration behaves. The helpers are private, so no caller's view of the class changes. `hasInterstitialToShow`, `getBannerAdInfo` and `showAdvert` keep their signatures and results.

For a concrete case, take two interstitial providers A then B, where A is not ready and B is. Today `hasInterstitialToShow` checks A (false), then B (true), and returns true. `showInterstitial` checks A, then B, logs "Showing interstitial from " with B's name, shows B, resets the timer and returns true. With the helper, it checks A (false), then B (true), and returns B. `hasInterstitialToShow` returns true, and `showInterstitial` shows B with the same log line and the same timer reset. Now take one banner provider that is not ready. Today `getBannerAdInfo` finishes the loop and returns `BannerInfo(false, 0, 0)`, and `showBanner` returns false. With the helper, it returns null, and the callers return the same empty `BannerInfo` and false.

The interstitial test that builds a manager with a zero interval already exercises much of this. It checks that `hasInterstitialToShow()` is false before the provider loads and true after, and that `showAdvert(AdvertType.INTERSTITIAL)` leaves `getLastAdTypeShown()` at `INTERSTITIAL`. It should keep passing untouched. It would be worth one more case with two providers where only the second is ready, asserting that the second one is shown. A banner-side check that `getBannerAdInfo` comes from the same provider `showBanner` would use would pin down the consistency this refactor is meant to guarantee.

I leave `loadAnyUnloadedAds` alone. Its loops pick every provider that is not ready, not the first that is, so they do not share this rule. I also leave the per-provider try/catch in `resized`, `pause` and `hideAdverts` as it is. Folding those together would need the callback machinery I rejected above, and it is a separate concern from how a provider is chosen.

I place the two helpers just after `getUniqueAdvertProviders`, next to the other private provider-collection helper, so that everything about which provider to use sits together. Each gets a short doc comment stating the insertion-order rule and the null result, since that is the contract the four callers now rely on.

@@ -134,44 +134,40 @@
     }
 
     private boolean showBanner() {
-        for (int i = 0; i < bannerAdProviders.size; i++) {
-            AdvertProvider provider = bannerAdProviders.get(i);
-            if (provider.hasBannerReady()) {
-                try {
-                    provider.showBanner();
-                    // Stops at the first ready provider. If that provider throws, later providers
-                    // are not tried.
-                    return true;
-                } catch (Exception e) {
-                    // in case something goes wrong in the coding of these providers
-                    ErrorHandler.logError(e, true);
-                    return false;
-                }
-            }
-        }
-        return false;
+        AdvertProvider provider = getFirstReadyBannerProvider();
+        if (provider == null) {
+            return false;
+        }
+        try {
+            provider.showBanner();
+            // Only the first ready provider is used. If that provider throws, later providers
+            // are not tried.
+            return true;
+        } catch (Exception e) {
+            // in case something goes wrong in the coding of these providers
+            ErrorHandler.logError(e, true);
+            return false;
+        }
     }
 
 
     private boolean showInterstitial() {
-        for (int i = 0; i < interstitialAdProviders.size; i++) {
-            AdvertProvider provider = interstitialAdProviders.get(i);
-            if (provider.hasInterstitialReady()) {
-                try {
-                    Logger.log(TAG, "Showing interstitial from " + provider.getProviderName());
-                    provider.showInterstitial();
-                } catch (Exception e) {
-                    // in case something goes wrong in the coding of these providers
-                    ErrorHandler.logError(e, true);
-                    return false;
-                }
-                // The interval restarts only after a successful show, so failed attempts leave the
-                // interstitial due.
-                setTimeOfNextInterstitial();
-                return true;
-            }
-        }
-        return false;
+        AdvertProvider provider = getFirstReadyInterstitialProvider();
+        if (provider == null) {
+            return false;
+        }
+        try {
+            Logger.log(TAG, "Showing interstitial from " + provider.getProviderName());
+            provider.showInterstitial();
+        } catch (Exception e) {
+            // in case something goes wrong in the coding of these providers
+            ErrorHandler.logError(e, true);
+            return false;
+        }
+        // The interval restarts only after a successful show, so failed attempts leave the
+        // interstitial due.
+        setTimeOfNextInterstitial();
+        return true;
     }
 
 
@@ -229,6 +225,34 @@
             set.add(bannerAdProviders.get(i));
         }
         return set;
+    }
+
+    /**
+     * The first banner provider, in the order they were added, that has a banner ready, or null
+     * if none has.
+     */
+    private AdvertProvider getFirstReadyBannerProvider() {
+        for (int i = 0; i < bannerAdProviders.size; i++) {
+            AdvertProvider provider = bannerAdProviders.get(i);
+            if (provider.hasBannerReady()) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first interstitial provider, in the order they were added, that has an interstitial
+     * ready, or null if none has.
+     */
+    private AdvertProvider getFirstReadyInterstitialProvider() {
+        for (int i = 0; i < interstitialAdProviders.size; i++) {
+            AdvertProvider provider = interstitialAdProviders.get(i);
+            if (provider.hasInterstitialReady()) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     public void advertClicked(AdvertProvider provider, AdvertType type) {
@@ -289,21 +313,13 @@
     }
 
     public boolean hasInterstitialToShow() {
-        for (int i = 0; i < interstitialAdProviders.size; i++) {
-            AdvertProvider provider = interstitialAdProviders.get(i);
-            if (provider.hasInterstitialReady()) {
-                return true;
-            }
-        }
-        return false;
+        return getFirstReadyInterstitialProvider() != null;
     }
 
     public AdvertProvider.BannerInfo getBannerAdInfo() {
-        for (int i = 0; i < bannerAdProviders.size; i++) {
-            AdvertProvider provider = bannerAdProviders.get(i);
-            if (provider.hasBannerReady()) {
-                return provider.getBannerInfo();
-            }
+        AdvertProvider provider = getFirstReadyBannerProvider();
+        if (provider != null) {
+            return provider.getBannerInfo();
         }
         return new AdvertProvider.BannerInfo(false, 0, 0); // no available banner
     }
